The length filter screen settles on its from and to parameters when its view model is created, based on the vehicle service type at that moment. If the service type changes while the view model is alive, the screen keeps showing, checking and editing the length range of the old type, so a user can set a filter that does not belong to the vehicles being searched. The screen should follow the current service type: range, input check and edits must all move to the new type together, without returning to the loading state. Nothing should restart when the parameters stay the same.

The cause is in how the keys are held. `fromKey` and `toKey` are `by lazy` properties that call `applyTo` with `serviceTypeState.value`, and a lazy value is computed once. The initializer of `rangedInputTextManager` reads both of them, so they are fixed during construction. The comment above the keys even says that they never follow later changes. Nothing in these lines reads the service type again.

Three consumers depend on that frozen pair. The manager receives the two strings through `rangedInputTextManagerFactory.create`, the checker receives them through the lambda given to `autoUpdate`, and the state collection that starts with `combine` probably uses them to pick the range to show. All three have to move together. If only the displayed range moved, the user would see the new type's fields while the manager still wrote to the old type's parameters, which is worse than the present behaviour.

Suppose `applyTo` gives "a_from" and "a_to" for type A, and "b_from" and "b_to" for type B. The view model is created under A and the type then changes to B. With the present lines, `fromKey` is still "a_from", the `autoUpdate` lambda still returns the pair "a_from", "a_to", and an edit still goes to a manager built for those two keys. With the new lines, the change to B makes `resolveKeys` return "b_from" and "b_to", a manager is created for that pair, and the checker and the collection start again with it.

The smallest idea would be to turn the two lazy properties into getters. That would help the `autoUpdate` lambda if the checker calls it repeatedly, but the manager takes plain strings at creation and would keep the old ones. Creating a manager for every edit would avoid that, but it could throw away whatever the manager keeps between edits. Adding the service type as one more source of the `combine` has the same gap, because it only touches what is displayed.

I therefore treat the key pair as the thing to follow. `loadComponentsState` maps `serviceTypeState` to the resolved pair, applies `distinctUntilChanged`, and uses `collectLatest` to run one collection per pair. When another pair arrives, `collectLatest` cancels the block for the old pair before it starts the next one. This relies on `serviceTypeState` being a `StateFlow`; the `.value` read and the name make that very likely, and the compiler will confirm that it is a flow. The mapping calls `resolveKeys`, which reads `.value` itself. That is safe with a `StateFlow`, because the value is never older than the emission being handled, and a newer value brings its own emission.

The checker needs care, because `autoUpdate` receives `viewModelScope` today. If I called it again with that scope for each pair, the earlier run would probably stay alive and keep reporting errors for the old range. Inside `publishState` I pass the scope opened by `coroutineScope` instead, so cancelling the block for the old pair also stops the checker work launched in that scope. This also works if `autoUpdate` calls its lambda only once. The call still has to come before the `combine`, because the collection after it does not return.

The manager is still created eagerly, so an edit that arrives very early finds one. The first emission normally resolves to the pair already stored in `activeKeys`, and the comparison there prevents a second, pointless manager. When the pair does differ, `activeKeys` and `rangedInputTextManager` are replaced before `publishState` starts. An edit that lands between the type change and that replacement goes to the old manager, which matches the range still on screen.

Two service types may resolve to the same keys. In that case `distinctUntilChanged` compares equal pairs, and neither the manager nor the collection restarts. On a real switch the screen does not go back to `Loading`, because nothing sets that state again: the previous `Success` stays until the new collection publishes its own. The checker is the same object throughout, so an old error might appear briefly until it has evaluated the new range. That depends on the checker and still has to be checked.

To create a manager later, the class has to keep `operations` and `rangedInputTextManagerFactory`, so both constructor parameters become private properties. Their order and types stay the same, which matters because the generated factory passes all five arguments by position. `useCaseProvider` is untouched. The comment on `handleEvents` names the function that sets the screen state, so it has to name `publishState`.

A test should use a mutable service type and a fake factory that records the keys it receives. It should check that construction creates exactly one manager, that a switch from A to B creates a second one with B's keys, and that an edit after the switch reaches only that second manager. It should also check that the checker scope of the first pair is cancelled, that `Loading` does not reappear, and that a type change with equal keys creates nothing.

@@ -21,39 +21,53 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.NonBrandSelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LengthFilterScreenViewModel @Inject internal constructor(
-    operations: NonBrandSelectionOperations,
-    rangedInputTextManagerFactory: RangedInputTextManager.Factory,
+    private val operations: NonBrandSelectionOperations,
+    private val rangedInputTextManagerFactory: RangedInputTextManager.Factory,
     @JvmField internal val useCaseProvider: ViewModelUseCaseProvider,
     private val optionsProvider: VehicleSearchParameterOptionsProvider,
     private val inputChecker: FirstRegistrationInputChecker
 ) : MviViewModel<Event, State, SideEffect>() {
 
     /**
-     * Lazy, but the manager below reads it during construction, so the key is fixed from the
-     * service type current at that moment and never follows later changes. The cast throws if
-     * applyTo returns anything other than a String.
+     * Resolves the from and to keys for the service type current at the moment of the call. The
+     * cast throws if applyTo returns anything other than a String.
      */
-    private val fromKey by lazy { LengthFilterComponentKeys.LengthFromKey.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
-    private val toKey by lazy { LengthFilterComponentKeys.LengthToKey.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
+    private fun resolveKeys(): Pair<String, String> {
+        val serviceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+        return Pair(
+            LengthFilterComponentKeys.LengthFromKey.applyTo(serviceType) as String,
+            LengthFilterComponentKeys.LengthToKey.applyTo(serviceType) as String
+        )
+    }
+
+    /**
+     * The keys that the manager below edits. Both are always replaced together.
+     */
+    private var activeKeys: Pair<String, String> = resolveKeys()
 
     override fun setInitialState(): State = Loading
 
     /**
-     * Property initializers run in textual order, so this runs before the init block and forces
-     * both lazy keys at once.
+     * Property initializers run in textual order, so activeKeys is already set here, and the
+     * manager exists before the init block runs.
      */
-    private val rangedInputTextManager: RangedInputTextManager = rangedInputTextManagerFactory.create(
-        fromKey,
-        toKey,
-        operations,
-        inputChecker
-    )
+    private var rangedInputTextManager: RangedInputTextManager = createManager(activeKeys)
+
+    private fun createManager(keys: Pair<String, String>): RangedInputTextManager =
+        rangedInputTextManagerFactory.create(
+            keys.first,
+            keys.second,
+            operations,
+            inputChecker
+        )
 
     init {
         // Launched in viewModelScope, so the collection below is cancelled when the view model is
@@ -64,13 +78,33 @@
     }
 
     /**
-     * Suspends for as long as viewModelScope lives. Data-class equality lets distinctUntilChanged
-     * skip a Success equal to the previous one.
+     * Suspends for as long as viewModelScope lives. When the service type yields other keys,
+     * collectLatest cancels the work for the old pair and starts it again for the new one.
      */
     private suspend fun loadComponentsState() {
+        useCaseProvider.serviceTypeUseCase.serviceTypeState
+            .map { resolveKeys() }
+            .distinctUntilChanged()
+            .collectLatest { keys ->
+                if (keys != activeKeys) {
+                    activeKeys = keys
+                    rangedInputTextManager = createManager(keys)
+                }
+                publishState(keys)
+            }
+    }
+
+    /**
+     * Publishes the screen state for one pair of keys until cancelled. Data-class equality lets
+     * distinctUntilChanged skip a Success equal to the previous one.
+     */
+    private suspend fun publishState(keys: Pair<String, String>): Unit = coroutineScope {
+        val (fromKey, toKey) = keys
+
         // Must come before the combine: the collect never returns while the scope is alive, so
-        // anything placed after it would not run.
-        inputChecker.autoUpdate(viewModelScope) { fromKey to toKey }
+        // anything placed after it would not run. The checker gets this scope, not viewModelScope,
+        // so that its work for these keys ends together with the collection.
+        inputChecker.autoUpdate(this) { keys }
 
         // The checker's field error is shown on the upper bound of the range
         combine(
@@ -94,7 +128,7 @@
 
     /**
      * Forwards each edit to the manager and leaves state alone here; the screen state is set only
-     * by the collection in loadComponentsState.
+     * by the collection in publishState.
      */
     override fun handleEvents(event: Event) {
        when (event) {
